On the plan-type screen, a single tap on any plan closes the screen at once and returns that plan to the caller as the user's choice. Nothing lets the user check the choice first. A slip of the finger commits the wrong plan, and the screen gives no chance to undo it. Before returning, the screen should ask the user to confirm the plan, naming it. Declining should leave the user on the list to pick again. Confirming should return exactly what is returned today. Repeated taps while the question is open must not stack several prompts.

Today the activity hosts the plan-type fragment and answers its callbacks through `PedagioInterface`. When the fragment reports a plan, `pedagioComprar` prints the description, puts the plan in a fresh `Intent` under the `"plano"` key, calls `setResult(RESULT_OK, intent)` and then `finish()`. There is no step between the tap and the result. The header comment says the same thing: choosing a plan finishes with `RESULT_OK` carrying it. The screen is opened from `MeusPlanosFragment`. There, the returned plan is probably treated as a firm decision to change or buy a plan, so an accidental tap goes straight into whatever that caller does next.

I want a confirmation step inside `pedagioComprar`. It should be an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The dialog names the plan with `plano.getDescricao()`, the same getter the log line already uses, and offers "Confirmar" and "Cancelar". Only the positive button produces the result. The code that builds the intent and finishes moves into a small private helper, `devolverPlano`, which the button calls. The `"plano"` key, `RESULT_OK` and the call to `finish()` stay exactly as they are, so the caller reads the same extra it reads now.

One could argue the question belongs in the fragment, next to the list. But the fragment only talks to its host through `PedagioInterface`, and that interface carries purchase, parking and credit callbacks. It is probably shared with other hosts where `pedagioComprar` means something else. Asking for confirmation is a policy of this particular screen, which returns a choice to a caller, so the activity is the right owner. A `DialogFragment` would survive rotation, but it would need the `Plano` passed in its arguments. Whether `Plano` is `Serializable` or `Parcelable` can't be settled from `putExtra` alone, since both overloads exist. A plain dialog held in a field avoids that question.

The dialog is kept in a new `dialogoConfirmacao` field. This guards against stacking: if `pedagioComprar` runs again while a dialog is showing, it returns early and shows no second prompt. An `OnDismissListener` clears the field whenever the dialog closes for any reason, whether a button, the back key or a tap outside. After that, a new tap can ask again. The negative button gets a `null` listener, so it only dismisses. The user stays on the list and no result is set.

Window leaks need care. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window would outlive its owner. A new `onDestroy` dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. After a rotation the question is simply gone and the user taps the plan again. That is acceptable, because nothing was returned in the meantime.

Resuming is unaffected. `onResume` still sets `viewParent` and calls `iniciar` every time. A dialog does not pause the activity, so showing one does not trigger that path. Back navigation is unchanged too: `pedagioUI2back` still cancels, and the hardware back key while the dialog is open just cancels the dialog.

As an example, take a plan whose description is "Mensal". Today, tapping it logs `]]]>>> selecionou: Mensal` and the activity finishes immediately with `RESULT_OK` and that plan under `"plano"`. After the change the same log line appears, and a dialog titled "Confirmar plano" asks "Deseja selecionar o plano Mensal?". Choosing "Cancelar" closes the dialog and leaves the activity open, with no result set. Choosing "Confirmar" finishes with the same `RESULT_OK` and extra as before. In a second case, two fast taps on two different plans currently call `setResult` and `finish` twice, and the second plan silently wins. With the change, the second tap finds a showing dialog and is ignored.

The `plano` parameter becomes `final` so the anonymous listener can capture it. That keeps the style of older Java and does not affect the interface signature. The header comment has to be brought in line with the new flow, since its claim that choosing a plan finishes right away becomes false. Two imports are needed, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The labels are plain Portuguese literals, in keeping with the literal strings already in the file.

A test, probably with Robolectric, should check several things. A call to `pedagioComprar` shows a dialog and the activity is not finishing. A second call while the dialog is showing opens no second dialog. Clicking the negative button leaves `isFinishing()` false with no result. Clicking the positive button produces `RESULT_OK` with the same plan under `"plano"`. Destroying the activity with the dialog open leaves no dialog showing.

@@ -2,14 +2,17 @@
  * Hosts the plan-type fragment and returns the user's choice to the calling activity. onCreate
  * attaches the fragment. Each onResume hands it this activity as its parent and calls iniciar. The
  * fragment answers through the interface: back finishes with RESULT_CANCELED, and choosing a plan
- * finishes with RESULT_OK carrying it. Parking, credit and coupon callbacks do nothing.
+ * asks the user to confirm it in a dialog; once confirmed the activity finishes with RESULT_OK
+ * carrying it, while declining keeps the list open. Parking, credit and coupon callbacks do nothing.
  */
 package br.com.zensavel.pedagio.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +28,10 @@
      */
     private TipoPlanoFragment tipoPlanoFragment = new TipoPlanoFragment();
     private FragmentTransaction fragmentTransaction;
+    /**
+     * Confirmation shown when the fragment reports a chosen plan; null while none is open.
+     */
+    private AlertDialog dialogoConfirmacao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,16 @@
         // Set on every resume, so iniciar runs each time the activity returns to the foreground.
         tipoPlanoFragment.viewParent = this;
         tipoPlanoFragment.iniciar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending confirmation so its window does not outlive the activity.
+        if (dialogoConfirmacao != null && dialogoConfirmacao.isShowing()) {
+            dialogoConfirmacao.dismiss();
+        }
+        dialogoConfirmacao = null;
+        super.onDestroy();
     }
 
     @Override
@@ -73,8 +90,33 @@
     }
 
     @Override
-    public void pedagioComprar(Plano plano) {
+    public void pedagioComprar(final Plano plano) {
         System.out.println("]]]>>> selecionou: "+plano.getDescricao());
+        if (dialogoConfirmacao != null && dialogoConfirmacao.isShowing()) {
+            // A second tap while the question is open must not stack another dialog.
+            return;
+        }
+        dialogoConfirmacao = new AlertDialog.Builder(this)
+                .setTitle("Confirmar plano")
+                .setMessage("Deseja selecionar o plano " + plano.getDescricao() + "?")
+                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        devolverPlano(plano);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        dialogoConfirmacao = null;
+                    }
+                })
+                .create();
+        dialogoConfirmacao.show();
+    }
+
+    private void devolverPlano(Plano plano) {
         Intent intent = new Intent();
         // The chosen plan goes back under the "plano" key for the caller to read in its result.
         intent.putExtra("plano", plano);
